After an SMS code is requested on the forgotten-password screen, the send button is locked for sixty seconds. The lock lives only in the running activity. Rotating the device, or coming back after the process was killed, rebuilds the screen with the button enabled and its original label. The user can then request another code straight away, and the countdown they were shown is lost. The lock should survive the activity being recreated. The restored screen should carry on counting the seconds that are actually left, and free the button only when the sixty seconds are really over.

Today the lock is set up entirely inside the success Runnable of `clickGetCheckCode`. It calls `sendCheckCodeBtn.setEnabled(false)`, then builds a `CountDownTimer(60000, 1000)` whose `onTick` writes `millisUntilFinished / 1000 + "秒后重新获取"` and whose `onFinish` restores "重新获取验证码" and re-enables the button. The only thing kept is the `timer` field, and `onDestroy` cancels it. So when the system destroys the activity for a configuration change, the timer stops and nothing records that a lock was running. The new instance inflates the layout again.

A TextView does not keep its text or enabled flag across recreation unless told to. The button therefore comes back in whatever state the layout declares, which is presumably enabled with the initial label. That is the gap: the sixty-second throttle can be skipped simply by turning the phone.

The fix is to treat the end of the lock as state. I will record the moment the lock ends, put it into the saved instance state, and on creation start a countdown for whatever time is left. This also covers process death, because the saved Bundle is restored into the new process along with the activity.

I need to pick which clock that moment is measured on. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, which could shorten or stretch the lock. `SystemClock.elapsedRealtime` only moves forward and keeps counting through deep sleep. It is also shared by every process on the device until a reboot. A saved Bundle does not outlive a reboot anyway, so a deadline on the elapsed-realtime clock can be compared safely against the clock when the state is restored. I therefore store an absolute deadline, `elapsedRealtime() + 60000` at the moment of a successful send, in a new `resendDeadline` field. Zero means no lock is running.

I considered saving the remaining milliseconds instead of a deadline. After a process death, though, an unknown amount of time passes between `onSaveInstanceState` and the restore. A stored remainder would hand back more lock than is due, while a deadline stays correct no matter how long the gap is.

I also considered simply setting freezesText and keeping the enabled state on the view. That would bring back a frozen label like "37秒后重新获取" with no timer behind it to count down or ever release the button. A retained object or a static field would not survive process death. The deadline in the Bundle is the smallest thing that handles every case.

To avoid two copies of the timer code, I move the timer construction out of the Runnable into a private method that takes the deadline. That method does several things in order. It cancels any timer already held. It stores the deadline and disables the button. It then starts a `CountDownTimer` for `deadline - SystemClock.elapsedRealtime()` with the same one-second step. The `onTick` text stays exactly as it is, so the label still shows whole seconds left. `onFinish` sets the same resend label and enables the button as before, and it also resets `resendDeadline` to zero. The success Runnable becomes a single call with `elapsedRealtime() + 60000`. Its comment about locking only after a successful send still holds, so I keep it in reworded form. The sixty seconds and the one-second step become named constants next to the key string for the Bundle.

Cancelling an existing timer first is not needed today, since the button is disabled while a timer runs. It keeps the method safe to call from both the restore path and the send path without ever leaking a second timer that could re-enable the button early.

The other half is `onSaveInstanceState`. It writes the deadline only when it is still in the future, so a finished or never-started lock leaves nothing behind. At the end of `onCreate`, after the views are bound, a non-null `savedInstanceState` is read with a default of zero. If the stored deadline is later than `elapsedRealtime()` now, the countdown is started for the rest of it. A deadline that has already passed, or no entry at all, leaves the button exactly as the layout gives it. That matches what the user would have seen had the timer simply finished.

Here is a worked example. Suppose a code is sent when `elapsedRealtime()` reads 1,000,000, and the device is rotated at 1,022,600. Under the present code the new screen shows an enabled button with its layout label, and tapping it sends another code immediately. Under the new code the deadline 1,060,000 is saved. On restore, 37,400 ms remain, the button is disabled, and the first tick shows "37秒后重新获取", counting down from there.

Now suppose the process is killed and the user returns at 1,075,000. The stored deadline is already behind, so no timer is started and the button is usable. That is the same state a completed countdown would have left.

Some edges remain. If the remaining time is tiny or has just passed between the check and the timer's start, `CountDownTimer` with a non-positive duration simply finishes at once, which sets the resend label and enables the button, so there is no stuck state.

A send request still in flight during a rotation is another case. Its success Runnable probably belongs to the old instance, judging by how the inherited `request` helper is used here, so the new screen would not learn of that send. That depends on how the helper delivers results, and it still has to be checked. It is outside what this screen's own state can fix, and I leave it alone.

`onDestroy` keeps cancelling the timer, because the recreated instance now starts its own. Its comment needs to say that the field is null when no countdown ran on this instance, rather than when no code was sent while the screen was open. After a rotation a code may well have been sent on the earlier instance. The class header comment also gains a sentence about the lock being carried through saved state.

Nothing visible to other code changes. The activity is still started with a plain Intent from the login screen, the endpoints and parameters are untouched, and the toasts and labels are the same strings.

A Robolectric test should pin this down. It should send a code with a stubbed successful request and advance the clock by a known amount. Then it should recreate the activity and assert that the button is disabled with the expected whole-seconds label. It should also check that advancing past the deadline re-enables it with "重新获取验证码". A second case should save the state after the deadline has passed and confirm that nothing is restored.

@@ -2,13 +2,15 @@
  * Resets a forgotten password on one screen in two steps: requesting an SMS code for the entered
  * phone number, then submitting the number, the code and the new password. Both steps go through
  * the inherited request helper, which takes an endpoint path, a failure message and a Runnable to
- * run on success. After a code is sent, a CountDownTimer locks the send button for sixty seconds,
- * and onDestroy cancels that timer.
+ * run on success. After a code is sent, a CountDownTimer locks the send button for sixty seconds.
+ * The end of that lock is kept in the saved instance state, so a rotation or a restored process
+ * resumes the remaining count instead of freeing the button early; onDestroy cancels the timer.
  */
 package com.melrolio.mobile;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
  */
 public class FindPasswordActivity1 extends BaseActivity {
 
+    /** Key under which the end of the resend lock is saved across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** How long the send button stays locked after a code is sent. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /** Step between label updates while the send button is locked. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private EditText mobileInput;
     private EditText checkCodeInput;
     private EditText passwordInput;
@@ -33,6 +42,10 @@
      * screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no lock is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,14 @@
                 clickModifyBtn();
             }
         });
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // elapsedRealtime does not jump with the wall clock, so the remaining time is exact
+            // across recreation; a deadline already passed leaves the button as the layout has it.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     private void clickGetCheckCode() {
@@ -74,26 +95,40 @@
         request("/api/mobile/member!sendModifyPassCode.do?mobile=" + mobile, "发送验证码失败！", new Runnable() {
             @Override
             public void run() {
-                // The button is disabled only after a successful send, so a failed send can be
+                // The button is locked only after a successful send, so a failed send can be
                 // retried at once.
-                sendCheckCodeBtn.setEnabled(false);
-                // Counts 60 seconds in 1-second steps, and the label shows the whole seconds left;
-                // 59500 ms remaining reads 59.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendCheckCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the count ends, the button is enabled again with a resend label.
-                        sendCheckCodeBtn.setText("重新获取验证码");
-                        sendCheckCodeBtn.setEnabled(true);
-                    }
-                }.start();
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
             }
         });
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime deadline, counting down on its label.
+     * Used both after a successful send and when a saved lock is restored.
+     */
+    private void startResendCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+        sendCheckCodeBtn.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Counts the remaining time in 1-second steps, and the label shows the whole seconds
+        // left; 59500 ms remaining reads 59.
+        timer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCheckCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the button is enabled again with a resend label.
+                resendDeadline = 0;
+                sendCheckCodeBtn.setText("重新获取验证码");
+                sendCheckCodeBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     private void clickModifyBtn() {
@@ -130,9 +165,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one leaves nothing to restore.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was sent while this screen was open.
+        // Null when no countdown ran on this instance; a saved lock is started again in onCreate.
         if (timer != null) {
             timer.cancel();
         }
